App-launch events sent through prepareTrackingUrlForNAEFailure carry only what the function collects itself: the deep link, its UTM values and the attribution id. A caller cannot attach anything of its own, so launches reported from different places or for different reasons look alike in both attribution providers.

Let a caller optionally pass extra string parameters that go out with both launch events, whether or not a deep link is pending. Keys that the launch tracking fills itself must stay under its control, so a caller's entry under such a key is ignored. Calls without extras must send exactly what they send today.

prepareTrackingUrlForNAEFailure takes no arguments today, and it decides alone what goes into the two launch events. With a pending deep link it puts the link under intentUrl and hands the bundle to sendUtmTrackingOfAppLaunchEvent. Without one, it puts only appsflyerId in the bundle, sends ft_appLaunch through naeController, and sends appLaunch through aFController with null params.

The gap is that the caller knows something the function does not, namely why and from where the launch is being reported. The function is called from the attribution timer of the splash screen, and that code has no way to mark the event. Two launches without a deep link therefore produce events of the same shape, whatever led to them.

The obvious shape for this is an optional map of strings on the existing function. A second function beside it would have to repeat the deep link branching, and the two could drift apart. A single reason argument would be narrower, but it would force me to choose a key name that both providers then depend on. A map leaves the naming to the caller, and strings fit both the Bundle and the HashMap<String, Any?> that the code already fills.

The default is an empty map, so the existing call with no arguments still compiles. I also put @JvmOverloads on the function. Kotlin would otherwise replace the JVM method without parameters by one that takes a map, and any Java code that calls the old form would break. I do not know of such a caller, but the annotation costs nothing.

The harder question is what happens when an extra key matches one that the tracking code fills. If a caller passes intentUrl or appsflyerId, the result should not depend on which putString runs last. Writing the extras first and letting the built-in values overwrite them looks simple, but it is only half a rule. It fails whenever the built-in value is absent, for example when the link has no utm_source.

Take a link that ends in ?utm_medium=y and an extra re_utm_source with the value z. If overwriting were the only protection, both events would carry re_utm_source=z, and the reports would show a source that the link never had. Dropping reserved keys before anything is written avoids this. The events then carry re_utm_medium=y and no source at all, which is the truth about that link.

So I need a set of reserved keys, and seven of them are the UTM names with the re_ prefix. At present those names exist only as literals in seven query lookups followed by seven null checks, each of which writes the same pair of entries. Listing them again in a separate reserved set would create two lists that must agree, and a UTM value added later to one could easily be missed in the other.

For that reason I keep the names once, in UTM_PARAMS, and let both the copying and the reserved set use that list. The seven repeated blocks become one loop that looks up each name, skips it when getQueryParameter returns null, and otherwise writes the prefixed key into intentParam and afParam. The order of the names is the same as the order of the present lookups.

A call without extras shows that the loop is equivalent. For ?utm_source=x&utm_medium=y the present blocks add re_utm_source=x and re_utm_medium=y to both containers and skip the other five names. The loop makes the same two pairs of writes and skips the same five. An empty value such as utm_term= is not null, so it is still copied as an empty string, as it is now.

OWN_LAUNCH_KEYS also holds intentUrl, appsflyerId, connection_type and gcmId. The last two are not bundle entries. They are the network type and the push token, which are stored on the controller itself. The controller probably merges such values into the event when it sends, so an extra under the same name could collide there, and reserving them is the safe choice.

The filtering happens once, at the top of prepareTrackingUrlForNAEFailure, before the branch on uri. Both branches then work from sharedExtras, and the private function can write what it receives without checking again. The comparison is exact and case-sensitive, like the keys themselves. Because filterKeys builds a new map, the caller's map is never modified.

The branch without a deep link needs care because of the null params. If I always passed a map to aFController, a call without extras would send an empty map where it sends null today, and I cannot assume that the controller treats the two alike. So null stays when sharedExtras is empty, and a HashMap is passed only when there is something to send. A call whose extras are all reserved also ends up with null.

As an example, take no pending link and one extra, launch_path with the value fallback. Today the bundle can hold only appsflyerId, and the second event gets null, since there is nowhere to pass the extra. With the new parameter the bundle holds appsflyerId and launch_path=fallback, and the second event gets a map with the single entry launch_path=fallback. The attribution id still goes into the bundle only.

Tests should pin down both branches with controllers that record what they receive. Without extras, the link case must give the same keys as before, and the case without a link must still pass null. With extras, both events must contain them in either case. A reserved key such as re_utm_source must be ignored both when the link has that parameter and when it does not, and a call with only reserved keys and no link must still pass null.

@@ -2,9 +2,10 @@
  * Holds helpers for the login screens: view margins and sizes, soft keyboard control, immersive
  * display flags, Truecaller SDK setup and result handling, and checks on a numeric user type. It
  * also builds the app-launch attribution events. For those, it reads the pending deep link and
- * sends one event to the NAE controller and one to the AppsFlyer controller. The only shared state
- * is the SMS retriever receiver and its filter. enableBRForOTPAutoFetch sets them and
- * unRegisterAutoFillOTPBR clears them, so callers should pair the two calls.
+ * sends one event to the NAE controller and one to the AppsFlyer controller, and both carry any
+ * extra parameters the caller passes. The only mutable shared state is the SMS retriever receiver
+ * and its filter. enableBRForOTPAutoFetch sets them and unRegisterAutoFillOTPBR clears them, so
+ * callers should pair the two calls.
  */
 package com.bralanor.onboarding.login.utils
 
@@ -51,6 +52,28 @@
 
     /** Length of a referral (invite) code. */
     const val referralCodeLength = 8
+
+    /** Prefix of the event keys under which the deep link's UTM values are sent. */
+    private const val UTM_KEY_PREFIX = "re_"
+
+    /** Query parameters of the deep link that are copied into the app-launch events. */
+    private val UTM_PARAMS = listOf(
+        "utm_source",
+        "utm_medium",
+        "utm_content",
+        "utm_term",
+        "utm_campaign",
+        "utm_new_param",
+        "utm_placement"
+    )
+
+    /**
+     * Keys that the launch tracking fills itself, on the events or on the NAE controller. Extra
+     * parameters under these keys are ignored, even when the tracking has no value for the key.
+     */
+    private val OWN_LAUNCH_KEYS = UTM_PARAMS.map { UTM_KEY_PREFIX + it }.toSet() +
+            setOf("intentUrl", "appsflyerId", "connection_type", "gcmId")
+
     /**
      * Set by enableBRForOTPAutoFetch and cleared by unRegisterAutoFillOTPBR. Unregistering runs
      * only when both this and intentFilter are non-null, so null here means this object has no
@@ -128,9 +151,16 @@
      * Sends the app-launch events. Both branches store the network type on the NAE controller and
      * add the push token before sending. With a pending deep link, its URL goes in intentUrl and
      * its UTM values are added by sendUtmTrackingOfAppLaunchEvent. Without one, NAE gets only the
-     * AppsFlyer id, and AppsFlyer gets appLaunch with null params.
-     */
-    fun prepareTrackingUrlForNAEFailure() {
+     * AppsFlyer id, and AppsFlyer gets appLaunch with null params. That describes a call without
+     * extraParams.
+     *
+     * extraParams are sent with both events, whether or not there is a deep link. Entries whose
+     * key is in OWN_LAUNCH_KEYS are ignored, so a caller cannot replace or fake the link, the UTM
+     * values or the ids.
+     */
+    @JvmOverloads
+    fun prepareTrackingUrlForNAEFailure(extraParams: Map<String, String> = emptyMap()) {
+        val sharedExtras = extraParams.filterKeys { it !in OWN_LAUNCH_KEYS }
         val uri = DeepLinkRepository.getInstance().getURI()
         val context: Context = KrakenApplication.applicationContext
         val providerFactory = AttributionProviderFactory.Companion
@@ -142,15 +172,23 @@
             val intentParam = Bundle()
             intentParam.putString("intentUrl", intentUri)
             addPushTokenToNAE(naeController)
-            sendUtmTrackingOfAppLaunchEvent(naeController, aFController, intentParam, uri)
+            sendUtmTrackingOfAppLaunchEvent(naeController, aFController, intentParam, uri, sharedExtras)
         } else {
             addPushTokenToNAE(naeController)
             val intentParam = Bundle()
             intentParam.putString(
                 "appsflyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(context)
             )
+            for ((key, value) in sharedExtras) {
+                intentParam.putString(key, value)
+            }
             naeController.sendEventWithBundle("ft_appLaunch", intentParam)
-            aFController.sendEvent("appLaunch", null)
+            // Without extras the params stay null instead of becoming an empty map.
+            if (sharedExtras.isEmpty()) {
+                aFController.sendEvent("appLaunch", null)
+            } else {
+                aFController.sendEvent("appLaunch", HashMap<String, Any?>(sharedExtras))
+            }
         }
     }
 
@@ -158,50 +196,29 @@
      * Copies each UTM query parameter found on the deep link into both the NAE bundle and the
      * AppsFlyer map, under a key prefixed with re_. Absent parameters are skipped. Example:
      * ?utm_source=x&utm_medium=y adds re_utm_source=x and re_utm_medium=y to both, and nothing for
-     * the other five. The AppsFlyer id is then added to the bundle only.
+     * the other five. extraParams also go into both; the caller has already removed the keys in
+     * OWN_LAUNCH_KEYS, so they cannot overwrite a UTM value. The AppsFlyer id is then added to the
+     * bundle only.
      */
     private fun sendUtmTrackingOfAppLaunchEvent(
         naeController: AttributionController,
         aFController: AttributionController,
         intentParam: Bundle,
-        deeplinkUri: Uri
+        deeplinkUri: Uri,
+        extraParams: Map<String, String>
     ) {
         Logger.d("SplashViewModel", "RN- sendUtmTrackingOfAppLaunchEvent(): deeplinkUri: $deeplinkUri")
-        val utmSource = deeplinkUri.getQueryParameter("utm_source")
-        val utmMedium = deeplinkUri.getQueryParameter("utm_medium")
-        val utmContent = deeplinkUri.getQueryParameter("utm_content")
-        val utmTerm = deeplinkUri.getQueryParameter("utm_term")
-        val utmCampaign = deeplinkUri.getQueryParameter("utm_campaign")
-        val utmNewParam = deeplinkUri.getQueryParameter("utm_new_param")
-        val utmPlacementValue = deeplinkUri.getQueryParameter("utm_placement")
         val afParam: HashMap<String, Any?> = HashMap()
-        if (utmSource != null) {
-            intentParam.putString("re_utm_source", utmSource)
-            afParam["re_utm_source"] = utmSource
-        }
-        if (utmMedium != null) {
-            intentParam.putString("re_utm_medium", utmMedium)
-            afParam["re_utm_medium"] = utmMedium
-        }
-        if (utmContent != null) {
-            intentParam.putString("re_utm_content", utmContent)
-            afParam["re_utm_content"] = utmContent
-        }
-        if (utmTerm != null) {
-            intentParam.putString("re_utm_term", utmTerm)
-            afParam["re_utm_term"] = utmTerm
-        }
-        if (utmCampaign != null) {
-            intentParam.putString("re_utm_campaign", utmCampaign)
-            afParam["re_utm_campaign"] = utmCampaign
-        }
-        if (utmNewParam != null) {
-            intentParam.putString("re_utm_new_param", utmNewParam)
-            afParam["re_utm_new_param"] = utmNewParam
-        }
-        if (utmPlacementValue != null) {
-            intentParam.putString("re_utm_placement", utmPlacementValue)
-            afParam["re_utm_placement"] = utmPlacementValue
+        for (name in UTM_PARAMS) {
+            val value = deeplinkUri.getQueryParameter(name)
+            if (value != null) {
+                intentParam.putString(UTM_KEY_PREFIX + name, value)
+                afParam[UTM_KEY_PREFIX + name] = value
+            }
+        }
+        for ((key, value) in extraParams) {
+            intentParam.putString(key, value)
+            afParam[key] = value
         }
         val appsFlyerId = AppsFlyerLib.getInstance()
         Logger.d("SplashViewModel", "appsFlyerId:: " + appsFlyerId.getAppsFlyerUID(KrakenApplication.applicationContext))
